On the room type screen, the seven-day price row does not react while the landlord types a default price. A new room type keeps showing the initial prices, and an existing one keeps showing the old amounts, so the landlord cannot see what a new default means for the week.

The row should follow the default price field as it is typed. Days that have their own price must keep showing that price, and an empty field should show the prices shown today. This is a preview only: what is stored or saved must not change.

The price row of the grid is drawn in `onBindViewHolder`: positions 7 to 13 take `weekPriceList[p1%7]` and print `po.price.toString()`. That object's price is the only source of the text. The `tv_default_price` field, meanwhile, has a single listener attached in `initView`, a `DecimalInputWatcher` constructed with the field and `null`. Nothing next to that registration tells the grid that the text has changed, so the field and the row below it can disagree for as long as the landlord is typing.

Two things are therefore missing: a signal when the field changes, and a rule for which cells should listen to it. The signal belongs in `initView`, beside the existing watcher, as a second `TextWatcher` that notifies the adapter of `rv_weekend_price`. I leave `DecimalInputWatcher` and its `null` argument alone, because I would have to check what that second parameter expects before relying on it. `EditText` supports several watchers, so a separate one is the safer choice.

For the rule, I want a small helper that takes a weekday and returns the text for its cell. It first looks in `roomType?.roomWeekPrices` for an entry whose `weekDayTypeId` equals that weekday. If there is one, the day has its own price and the cell keeps printing the price from `weekPriceList`. If there is none, the day follows the default and the cell prints what is in the field. In new mode `roomType` should still be null, so the lookup gives false and all seven days follow the field.

The obvious alternative is to write the typed amount into the `WeekPricePo` objects and leave the drawing as it is. I reject it for two reasons. It means parsing half-typed text into whatever type `price` has, and it puts an unsaved amount into a list that other parts of the screen probably read. Resolving the text when a cell is bound changes only what is drawn, which is all a preview needs. It also avoids a separate record of which days have their own price, since the loaded detail already holds that information.

Take a loaded room type whose only weekday entry is for day 6 with a price that prints as 300.0, while the other days print 200.0, and let the landlord type 250. Under the present lines position 9 maps to weekday 2 and prints 200.0, and position 13 maps to weekday 6 and prints 300.0, whatever the field says. With the helper, position 9 prints 250 because weekday 2 has no entry, and position 13 still prints 300.0. For a new room type, the same input makes positions 7 to 13 all print 250.

Partial input needs some care. While someone types 250.5 the field passes through "250.", so I strip trailing dots and the cell shows 250 at that moment. A lone "." becomes empty after stripping and is treated like an empty field, where the helper falls back to the price in `weekPriceList`, exactly what the present line prints. Otherwise the text appears as typed, so 250 is not turned into 250.0.

Timing is the other point to settle. `initView` registers the watcher before the grid receives its adapter, so the notification uses a safe call and does nothing if the adapter is still null. If `DecimalInputWatcher` corrects the text from inside its own callback, the result is still right, because the helper reads the field when the cell is bound instead of keeping the string passed to the watcher. I use `notifyDataSetChanged`, which also redraws the labels, but the grid has only 14 cells and this avoids a change animation on every keystroke.

`RoomTypeListFragment` opens this screen through an `Intent`, and the way the extras are read stays as it is, so it needs no change. A test should pin down that typing updates a day without its own price, that a day with its own price keeps it, that clearing the field brings back the list price, and that "250." displays as 250. It should also check that the prices inside `weekPriceList` are the same before and after typing.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,19 @@
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
         val et = findViewById<EditText>(R.id.tv_default_price)
         et.addTextChangedListener(DecimalInputWatcher(et, null))
+        // Redraws the week grid while the default price is typed. The cells read the field
+        // themselves when they are bound, see getWeekPriceText.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<RecyclerView>(R.id.rv_weekend_price).adapter?.notifyDataSetChanged()
+            }
+        })
 
         editType = intent.getIntExtra(AppConstants.INTENT_DATA.INTENT_DATA_STATUS, AppConstants.RoomTypeEditType.NEW_ONE)
         roomTypeId = intent.getIntExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, -1)
@@ -336,15 +351,14 @@
             }
 
             // Positions 0..6 draw labels; 7..13 draw prices through p1%7. For example, position 9
-            // shows weekPriceList[2], which sits under the label at position 2 (二).
+            // shows the price of weekday 2, which sits under the label at position 2 (二).
             override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
                 val holder = p0 as WeekPriceHolder
                 if (p1<7){
                     holder.tv.text=getWeekdayName(p1)
                     holder.tv.setTextColor(ContextCompat.getColor(activity, R.color.textColor2))
                 }else{
-                    val po = weekPriceList[p1%7]
-                    holder.tv.text = po.price.toString()
+                    holder.tv.text = getWeekPriceText(p1%7)
                     holder.tv.setTextColor(ContextCompat.getColor(activity,R.color.red))
                 }
             }
@@ -364,6 +378,23 @@
             5->"五"
             6->"六"
             else -> "无"
+        }
+    }
+
+    /**
+     * The price shown for one weekday (0..6). A day with its own entry in the loaded detail shows
+     * the price in weekPriceList. Every other day previews the default price being typed, and falls
+     * back to weekPriceList while that field is empty. Only the display follows the field;
+     * weekPriceList is not changed.
+     */
+    private fun getWeekPriceText(weekday: Int): String {
+        val hasOwnPrice = roomType?.roomWeekPrices?.any { it.weekDayTypeId == weekday } ?: false
+        // a half-typed "250." is shown as 250
+        val typedPrice = (findViewById<EditText>(R.id.tv_default_price).text?.toString() ?: "").trimEnd('.')
+        return if (hasOwnPrice || typedPrice.isEmpty()) {
+            weekPriceList[weekday].price.toString()
+        } else {
+            typedPrice
         }
     }
 
